Sorting garages is unreliable. The comparison in GarageDetails fails with a null pointer exception as soon as one garage has no name. It also depends on the device language, so on a Turkish device a name starting with a capital I sorts after Z. Two different garages with the same name compare as equal, so a sorted set keeps only one of them.

Garages should sort by name ignoring case, the same way on every device. Garages with a null name should come last, and garages sharing a name should be ordered by garage code, then by id.

GarageDetails is Comparable, and compareTo decides the whole order. Today it lowercases this.name and other.name with Locale.getDefault() and compares the two results as plain strings. Three problems follow from that one expression: it asserts that both names are present, it lets the device language change the letters before they are compared, and it looks at nothing but the name.

The null case is real because name is declared as String?. Its default is an empty string, but that only helps when the key is absent from the JSON. If the JSON holds an explicit null for name, Gson sets the property to null. The !! in compareTo then throws, and a single such garage makes the sort of a whole list fail. The existing comment on compareTo even documents the exception, but a sort has no sensible way to recover from it.

The locale case is less obvious. Take "INDIGO" and "Zeta" with Turkish as the default locale. Lowercasing the first name gives a word that starts with the dotless ı, code 305, while z is code 122. The present comparison therefore returns 183 and places "INDIGO" after "Zeta". With an English default the same pair gives i against z, 105 minus 122, so -17 and the opposite order. On the Turkish device "INDIGO" and "indigo" do not even compare as equal, although the comparison is meant to ignore case.

The third problem is ties. Two garages that are both named "Central", with codes "C2" and "C1", return 0 today. A stable list sort then leaves them in whatever order they arrived, and a TreeSet treats the second one as a duplicate and drops it. With garageCode as the next key, "C1" comes before "C2" regardless of arrival order. If the codes match as well, the id decides.

For the name I use String.CASE_INSENSITIVE_ORDER, which folds case character by character without consulting any locale. It gives -17 for "INDIGO" against "Zeta" everywhere, and "alpha" still sorts before "Beta". The obvious smaller step would be to keep lowercase and pass Locale.ROOT, but that still builds two new strings per comparison and needs separate null handling. A Collator would follow each language's alphabet more closely, but it would bring the device language back into the order, which is exactly what should go. The cost is that a Turkish reader sees ı and i treated as the same letter, and accented initials still sort after z. I accept that here.

Nulls are handled by wrapping that order in nullsLast. A garage with a null name then sorts after every named one, and two garages with null names compare as equal on the name and move on to the code. I prefer this to replacing null with an empty string, because an empty string sorts before everything and would push the broken records to the top of the list. A name that really is an empty string keeps its place at the front. The code uses the same text order, and the id uses nullsLast over its natural order, since it is a nullable Int too.

The three keys fit compareBy followed by two thenBy calls, so the order can be read as one chain instead of a series of checks for zero. I keep the comparators as private values in the companion object so that they are built once and not on every call. They become static fields, which Gson skips by default, so they do not leak into the JSON. The text order has to be declared before the garage order, because companion properties are initialised from top to bottom.

Elsewhere in the program LeadModel writes a GarageDetails to a parcel and reads it back through CREATOR. That is unaffected, since the comparators add no field to an instance and nothing to the parcel. What callers can notice is that compareTo no longer throws for a null name, that garages sharing a name no longer keep their arrival order, and that compareTo returns 0 in fewer cases. It still has to be checked whether any code treats a result of 0 as meaning the same name. The Locale import loses its only use, and the comments that describe the old sorting need to match the new rule.

A test should pin down a list with a null name in the middle, which must sort without an exception and end with that garage. It should compare "INDIGO" with "Zeta" while the default locale is Turkish, and restore the locale afterwards. It should add two garages named "Central" with different codes to a TreeSet and expect both to be there, then repeat that with equal codes and different ids. Two garages that agree on name, code and id still compare as equal even if their addresses differ, which I consider right, because the id should identify the garage.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
  * the parcel stores values by position with no names. Nullable ints and the nested GarageDetail
  * get a leading presence marker, and isCheck is stored as 1 or 0. Sorting goes by name, ignoring
- * case.
+ * case and regardless of the device language. Garages whose name is null come last, and garages
+ * that share a name are ordered by garage code and then by id.
  */
 package cyvirel.garage.api.createorder
 
@@ -11,11 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import cyvirel.garage.api.response.OrderLeadBaseModel
-import java.util.Locale
 
 data class GarageDetails(
 
     @SerializedName("id") var id: Int? = 0,
+    // An explicit null in the JSON replaces the default, so sorting has to cope with a null name
     @SerializedName("name") var name: String? = "",
     @SerializedName("address") var address: String? = "",
     @SerializedName("location_id") var locationId: Int? = 0,
@@ -29,10 +30,14 @@
 
     ): OrderLeadBaseModel(), Parcelable, Comparable<GarageDetails> {
     /**
-     * Lowercases both names with the default locale, so "alpha" sorts before "Beta". A null name
-     * on either side throws at !!.
+     * Compares by name without regard to case, so "alpha" sorts before "Beta" on every device. A
+     * null name sorts after all others.
+     *
+     * Different garages can share a name. The garage code and then the id decide between them, so
+     * that their order does not depend on the input and a sorted set keeps both. The result is 0
+     * only when name, garage code and id all match, the two texts ignoring case.
      */
-    override fun compareTo(other: GarageDetails): Int  = this.name!!.lowercase(Locale.getDefault()).compareTo(other.name!!.lowercase(Locale.getDefault()))
+    override fun compareTo(other: GarageDetails): Int = GARAGE_ORDER.compare(this, other)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence marker: 1 when set, 0 when null
@@ -65,6 +70,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GarageDetails> {
+        /**
+         * Ignores case one character at a time and never asks for the default locale. Lowercasing
+         * with a Turkish locale would turn "I" into a dotless i, which sorts after "z".
+         */
+        private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * The order behind compareTo. It uses TEXT_ORDER, so it has to be declared after it:
+         * properties are initialised from top to bottom.
+         */
+        private val GARAGE_ORDER: Comparator<GarageDetails> =
+            compareBy<GarageDetails, String?>(TEXT_ORDER) { it.name }
+                .thenBy(TEXT_ORDER) { it.garageCode }
+                .thenBy(nullsLast<Int>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): GarageDetails {
             // Kotlin evaluates arguments left to right, so reads follow the write order. An id of
             // null was written as a single 0, so no second int is read; an id of 5 arrives as 1,
